The public-key router hands the fetched key back to either the VC request flow or the document-verify flow, but its response handling is brittle. If the key service ever returns something other than a service public key response, the cast inside the router throws, and the waiting VC or poll-session callback never hears back at all. The two routes are also tangled into one switch of bare numbers and untyped casts. A mismatched result should come back to the waiting flow as an ordinary failure, and each route should be readable on its own.

Today the router stores the arguments of a pending request in untyped fields and, in apiResponse, casts them back according to kind. The result object is cast to PublicKeyAPIs.ServicePublicKeyResponse inline, inside the argument list of each forwarding call. The existing comment in the kind 0 branch already says it: a null result casts cleanly, but a result of any other type throws ClassCastException. The kind 1 branch does the same cast, so the risk is identical there.

The cost of that exception is high. It is raised before forwardRequestVcWithPair or onDocuVerifyKeyFetched runs, so those steps never resume. The caller's own callback, the ApiResponseCallback for the VC path or the PollSessionCallback for the document-verify path, is stored in this.callback and never invoked. The exception escapes into whatever invokes apiResponse, probably the public key API's network completion code, where nothing knows about the waiting flow. The user-visible result would be a request that simply hangs.

The fix I want is to settle the type of the result once, before routing. If result is a ServicePublicKeyResponse it is passed on typed. If it is null it is passed on as null with isSuccess untouched, which is exactly what happens today. If it is anything else, the target receives isSuccess set to false and a null key, with responseMessage and errorResponse passed through unchanged. That reuses the failure shape both targets must already handle, because the key service can already report failure with a null result, and the existing comment treats that as the normal failure case.

I considered letting the targets receive Object and check themselves, but that would push the same test into two places outside this class and change their signatures. I also considered catching ClassCastException around each call, but that would also swallow cast failures coming from the stored payload and extra fields. Those fields would then be reported as a key problem when they really mean the constructors and the casts have drifted apart. Checking with instanceof on the result alone keeps that distinction. A mistake in the stored fields still fails loudly, which is what the header comment about changing constructors and casts together expects.

While I am reshaping apiResponse, I also want the two routes to read as two routes. I give kind 0 and kind 1 names as public static final int constants, KIND_VC_REQUEST and KIND_DOCU_VERIFY_KEY, and set kind from them in the constructors. The values stay 0 and 1, so the public kind field still reads the same for anyone inspecting it. The switch keeps its default branch for the BlockIDSDK path, so every non-zero value still goes there, as the field's documentation says. Each branch now calls a private method, routeVcRequest or routeDocuVerifyKey, which holds the casts of owner, callback, payload and extra for its kind. The pairing of constructor and casts then sits in one small method per kind instead of two very long lines.

For a concrete case, take the router built by the VC path, kind 0, and call apiResponse(true, "ok", null, "unexpected"). Today the String fails the cast and a ClassCastException propagates, and forwardRequestVcWithPair is never reached. After the change, forwardRequestVcWithPair runs with isSuccess false, responseMessage "ok", errorResponse null and a null ServicePublicKeyResponse. A real success, apiResponse(true, "ok", null, key) with key a ServicePublicKeyResponse, reaches the target with the same four values as before. So does a failure with a null result.

One edge needs checking in the targets. A mismatched result now arrives as a failure whose errorResponse may be null, because the service itself reported success. The VC path already has a stored ErrorResponse of its own in payload, but I have not confirmed how onDocuVerifyKeyFetched and forwardRequestVcWithPair read errorResponse on failure. I believe they probably fall back to a generic message, but I still have to check that before relying on it. The router cannot build an ErrorResponse of its own without guessing at its constructor, so I leave that value untouched.

The construction site in VerifiableCredentialsAPIs keeps compiling and behaving the same. It builds the router with (this, callback, errorResponse, keyPair, context, vcURL), and that constructor's signature and stored fields do not change. The BlockIDSDK constructor is likewise unchanged apart from naming its kind. The header comment gains a sentence about the mismatch rule. The comment in the old kind 0 branch about ClassCastException becomes false, so it is replaced by one that describes the new behaviour.

A test should build each kind of router around recording fakes and pin four cases. A typed key with success arrives unchanged. A null result with failure arrives unchanged. A foreign object with success arrives as failure with a null key and the original message. A foreign object never throws out of apiResponse. A further case should confirm that kind still reads 0 and 1 for the two constructors.

@@ -3,7 +3,8 @@
  * it casts them back and resumes the matching step: VerifiableCredentialsAPIs.requestVcWithPair
  * for kind 0, or BlockIDSDK.onDocuVerifyKeyFetched otherwise. Each constructor fixes the kind and
  * stores its arguments where apiResponse casts them for that kind, so constructors and casts must
- * change together.
+ * change together. A result that is not a service public key response is delivered to either step
+ * as a failure with no key, so the waiting caller is always answered.
  */
 package com.ixdevik.blockid.sdk.BIDAPIs.vcs;
 
@@ -19,9 +20,14 @@
 /** Forwards a public key response to one of several targets, chosen by kind. */
 public final class CredentialResponseRouter implements ApiResponseCallback {
 
+    /** Kind set by the VerifiableCredentialsAPIs constructor; resumes requestVcWithPair. */
+    public static final int KIND_VC_REQUEST = 0;
+    /** Kind set by the BlockIDSDK constructor; resumes onDocuVerifyKeyFetched. */
+    public static final int KIND_DOCU_VERIFY_KEY = 1;
+
     /**
-     * 0 from the VC constructor, 1 from the BlockIDSDK one; apiResponse sends every non-zero value
-     * down the BlockIDSDK path.
+     * KIND_VC_REQUEST (0) from the VC constructor, KIND_DOCU_VERIFY_KEY (1) from the BlockIDSDK one;
+     * apiResponse sends every non-zero value down the BlockIDSDK path.
      */
     public final int kind;
     public final Object owner;
@@ -40,7 +46,7 @@
 
     public CredentialResponseRouter(VerifiableCredentialsAPIs owner, ApiResponseCallback callback,
                              ErrorManager.ErrorResponse payload, APIKeyPair extra, Context context, String text) {
-        this.kind = 0;
+        this.kind = KIND_VC_REQUEST;
         this.owner = owner;
         this.callback = callback;
         this.payload = payload;
@@ -51,7 +57,7 @@
 
     public CredentialResponseRouter(BlockIDSDK owner, BlockIDSDK.PollSessionCallback callback, Context context,
                              String text, String payload, CaaSAPIs.SDResponse extra) {
-        this.kind = 1;
+        this.kind = KIND_DOCU_VERIFY_KEY;
         this.owner = owner;
         this.callback = callback;
         this.context = context;
@@ -62,15 +68,33 @@
 
     @Override
     public final void apiResponse(boolean isSuccess, String responseMessage, ErrorManager.ErrorResponse errorResponse, Object result) {
+        // A null result passes through as it is. A result of another type cannot be used by
+        // either step, so it is reported as a failure with no key instead of throwing from here
+        // and leaving the caller's callback unanswered.
+        PublicKeyAPIs.ServicePublicKeyResponse keyResponse = null;
+        boolean success = isSuccess;
+        if (result instanceof PublicKeyAPIs.ServicePublicKeyResponse) {
+            keyResponse = (PublicKeyAPIs.ServicePublicKeyResponse) result;
+        } else if (result != null) {
+            success = false;
+        }
         switch (this.kind) {
-            case 0:
-                // result is cast to ServicePublicKeyResponse; a null result on failure casts
-                // cleanly, while a result of another type throws ClassCastException.
-                VerifiableCredentialsAPIs.forwardRequestVcWithPair((VerifiableCredentialsAPIs) this.owner, (ApiResponseCallback) this.callback, (ErrorManager.ErrorResponse) this.payload, (APIKeyPair) this.extra, this.context, this.text, isSuccess, responseMessage, errorResponse, (PublicKeyAPIs.ServicePublicKeyResponse) result);
+            case KIND_VC_REQUEST:
+                routeVcRequest(success, responseMessage, errorResponse, keyResponse);
                 return;
             default:
-                ((BlockIDSDK) this.owner).onDocuVerifyKeyFetched((BlockIDSDK.PollSessionCallback) this.callback, this.context, this.text, (String) this.payload, (CaaSAPIs.SDResponse) this.extra, isSuccess, responseMessage, errorResponse, (PublicKeyAPIs.ServicePublicKeyResponse) result);
+                routeDocuVerifyKey(success, responseMessage, errorResponse, keyResponse);
                 return;
         }
     }
+
+    /** Resumes requestVcWithPair with the arguments stored by the VerifiableCredentialsAPIs constructor. */
+    private void routeVcRequest(boolean isSuccess, String responseMessage, ErrorManager.ErrorResponse errorResponse, PublicKeyAPIs.ServicePublicKeyResponse keyResponse) {
+        VerifiableCredentialsAPIs.forwardRequestVcWithPair((VerifiableCredentialsAPIs) this.owner, (ApiResponseCallback) this.callback, (ErrorManager.ErrorResponse) this.payload, (APIKeyPair) this.extra, this.context, this.text, isSuccess, responseMessage, errorResponse, keyResponse);
+    }
+
+    /** Resumes onDocuVerifyKeyFetched with the arguments stored by the BlockIDSDK constructor. */
+    private void routeDocuVerifyKey(boolean isSuccess, String responseMessage, ErrorManager.ErrorResponse errorResponse, PublicKeyAPIs.ServicePublicKeyResponse keyResponse) {
+        ((BlockIDSDK) this.owner).onDocuVerifyKeyFetched((BlockIDSDK.PollSessionCallback) this.callback, this.context, this.text, (String) this.payload, (CaaSAPIs.SDResponse) this.extra, isSuccess, responseMessage, errorResponse, keyResponse);
+    }
 }
